The custom find-shop tests build their question-group fixtures in two unrelated ways. One test assembles eleven groups with options through a long chain of appends inside the test body. The other spells out four option-less groups as a hand-written JSON literal. Both describe the same shape: ids from 1, titles 题 plus the id, and selectType 0. The two estate more-info tests also repeat the same intent for estate 501. Each new questionnaire or more-info case would copy these again. The served fixtures must stay byte-for-byte what they are today.

I want to remove duplication in the questionnaire fixtures and in the more-info start-up, without changing a single byte the stub server hands back.

Two tests stub /somhec/cms/appCustom/dict. questionnaireToReport builds its array in the test body with a StringBuilder. For each id from 1 to 11 it appends an object with that id as a string, a title of 题 plus the id, selectType 0, and a list of four options. The options have ids "1" to "4" and titles 甲, 乙, 丙 and 丁, each followed by the group id. groupWithoutOptionsAsksForIt writes out four objects with the same id, title and selectType pattern by hand and leaves out "list". Both fixtures follow one rule, but the rule lives only in the first test's append chain. The second test repeats its output by hand.

I will pull the rule into one static method in the test class. It takes the number of groups and a flag that says whether each group gets its four options. The loop over group ids stays as it is. The option titles go into a small array, and an inner loop appends each option, so the four nearly identical append segments collapse into one. Without the flag, the method closes each object straight after selectType. A later case that needs, say, six groups with options, or five without, then asks for them in one call. It does not copy the chain a third time.

The output has to match exactly. If the responses differ, the adapters may show different data and the assertions may break for reasons unrelated to the refactor. I checked both cases by hand. With four groups and no options, the method yields [{"id":"1","title":"题1","selectType":0},{"id":"2","title":"题2","selectType":0},{"id":"3","title":"题3","selectType":0},{"id":"4","title":"题4","selectType":0}]. That is the literal the test now concatenates from three string pieces. With eleven groups and options, the third group comes out as {"id":"3","title":"题3","selectType":0,"list":[{"id":"1","title":"甲3"},{"id":"2","title":"乙3"},{"id":"3","title":"丙3"},{"id":"4","title":"丁3"}]}. That is the same text the present append chain produces for id 3. The only separators are the leading comma before every group after the first and before every option after the first, as the current id > 1 check does for groups.

I also considered a fully data-driven builder that takes per-group option lists. Nothing in these tests needs different options per group, and singleChoiceTagGroupKeepsOneAnswer stubs no dict at all. A boolean flag covers both existing uses and keeps the call sites readable. I also thought about switching to Gson JsonObject building, since Gson is already imported. Its default serialisation could reorder nothing here, but it would turn the string ids into a question of how I add them. Plain appends keep the output obviously identical to today's.

The comment above the loop in questionnaireToReport describes how the groups are built. Once the building moves into the helper, that description belongs on the helper's javadoc. I will leave a short note at the call site saying what is served: eleven groups, four options each, ids 1–4. The later comments still hold. They rely on option id "1" being the first option and on coreCondition "1,2,3", and the option ids do not change.

The second duplication is the more-info start-up. moreInfoTables and moreInfoSkipsEntryWithoutValue both start EstateCheckMoreActivity with a fresh intent whose "id_intent" extra is "501", written out over two identical lines. I will give that its own method next to those tests. It stays an instance method, because start is called from instance methods everywhere in this class and I should not assume it is static. Its javadoc repeats the ordering rule from the file header: the /search/newEstateDetail response must be registered first, since the page requests it while starting. Both tests keep their server.put before the call. moreInfoTables still asserts that the recorded request carries parameter 501, and that value now comes from the one shared place.

The house variant, HouseCheckMoreActivity with id 1001, appears only once. I leave it inline rather than generalise the helper over activity class and id for a single use.

No assertion is loosened or dropped. Every waitFor condition, every sees check and every request check stays as written. The served bodies are identical, and the intents carry the same class and extra. The tests should pass or fail exactly as before. What would show a mistake is the questionnaire flow. If the helper emitted a malformed group, the per-page sizes of 4, 4 and 3 would not be reached. The groupWithoutOptionsAsksForIt message 请选择题1 depends on the first title still being 题1.

The edits touch two regions. The helper and the rewritten stub go around questionnaireToReport, with a one-line change in groupWithoutOptionsAsksForIt. The more-info helper goes just before moreInfoTables, and both more-info tests then call it. No import is needed. StringBuilder and arrays are core Java, and Intent, start and app are already used the same way in this class.

@@ -215,12 +215,20 @@
         assertTrue(waitFor(() -> server.requests("/search/estateTite").size() >= 2));
     }
 
+    /**
+     * Starts the estate more-info page for estate 501, which it receives as "id_intent". Register
+     * the /search/newEstateDetail response first, because the page asks for it while starting.
+     */
+    private EstateCheckMoreActivity estateMoreInfo() {
+        return start(EstateCheckMoreActivity.class,
+                new Intent(app(), EstateCheckMoreActivity.class).putExtra("id_intent", "501"));
+    }
+
     @Test
     public void moreInfoTables() {
         // Base group entries are expected to render as "label: value" lines under the group name.
         server.put("/search/newEstateDetail", "{\"base\":{\"name\":\"楼盘信息\",\"infoList\":[{\"label\":\"开发商\",\"value\":\"示例地产\"}]},\"tags\":\"临街\"}");
-        EstateCheckMoreActivity estate = start(EstateCheckMoreActivity.class,
-                new Intent(app(), EstateCheckMoreActivity.class).putExtra("id_intent", "501"));
+        EstateCheckMoreActivity estate = estateMoreInfo();
         assertTrue(waitFor(() -> screen(estate).contains("楼盘信息") && screen(estate).contains("开发商: 示例地产")));
         assertEquals("501", server.lastRequest("/search/newEstateDetail").param("parameter"));
         // An empty house detail object must still produce the 基础信息 heading, with 无 shown.
@@ -235,8 +243,7 @@
         // The second entry has no value. The check is that the valued entry still renders beside
         // it.
         server.put("/search/newEstateDetail", "{\"base\":{\"name\":\"楼盘信息\",\"infoList\":[{\"label\":\"开发商\",\"value\":\"示例地产\"},{\"label\":\"物业费\"}]}}");
-        EstateCheckMoreActivity estate = start(EstateCheckMoreActivity.class,
-                new Intent(app(), EstateCheckMoreActivity.class).putExtra("id_intent", "501"));
+        EstateCheckMoreActivity estate = estateMoreInfo();
         assertTrue(waitFor(() -> screen(estate).contains("开发商: 示例地产")));
     }
 
@@ -334,18 +341,35 @@
         else JobSteps.tap(((ViewGroup) row.findViewById(R.id.tag_view)).getChildAt(option));
     }
 
+    /**
+     * Builds `count` question groups (ids 1–count), each single-select type 0 and titled 题 plus the
+     * group id. With options, each group lists four options, ids 1–4, titled 甲/乙/丙/丁 plus the
+     * group id; without them the group has no "list" at all.
+     */
+    static String questionGroups(int count, boolean options) {
+        String[] names = {"甲", "乙", "丙", "丁"};
+        StringBuilder groups = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            groups.append(id > 1 ? "," : "").append("{\"id\":\"").append(id).append("\",\"title\":\"题").append(id)
+                    .append("\",\"selectType\":0");
+            if (options) {
+                groups.append(",\"list\":[");
+                for (int o = 0; o < names.length; o++) {
+                    groups.append(o > 0 ? "," : "").append("{\"id\":\"").append(o + 1).append("\",\"title\":\"")
+                            .append(names[o]).append(id).append("\"}");
+                }
+                groups.append("]");
+            }
+            groups.append("}");
+        }
+        return groups.append("]").toString();
+    }
+
     @Test
     public void questionnaireToReport() {
         login();
-        // Builds 11 question groups (ids 1–11), each single-select type 0 with four options, ids
-        // 1–4, titled 甲/乙/丙/丁 plus the group id.
-        StringBuilder groups = new StringBuilder("[");
-        for (int id = 1; id <= 11; id++) {
-            groups.append(id > 1 ? "," : "").append("{\"id\":\"").append(id).append("\",\"title\":\"题").append(id)
-                    .append("\",\"selectType\":0,\"list\":[{\"id\":\"1\",\"title\":\"甲").append(id).append("\"},{\"id\":\"2\",\"title\":\"乙")
-                    .append(id).append("\"},{\"id\":\"3\",\"title\":\"丙").append(id).append("\"},{\"id\":\"4\",\"title\":\"丁").append(id).append("\"}]}");
-        }
-        server.put("/somhec/cms/appCustom/dict", groups.append("]").toString());
+        // Eleven question groups (ids 1–11), each with four options, ids 1–4.
+        server.put("/somhec/cms/appCustom/dict", questionGroups(11, true));
         // The advice call returns the report id as the JSON string "77", and the report intent is
         // expected to carry it.
         server.put("/somhec/cms/appCustom/advice", "\"77\"");
@@ -398,9 +422,7 @@
     @Test
     public void groupWithoutOptionsAsksForIt() {
         // Groups without a list still block next, which names the first group.
-        server.put("/somhec/cms/appCustom/dict", "[{\"id\":\"1\",\"title\":\"题1\",\"selectType\":0},"
-                + "{\"id\":\"2\",\"title\":\"题2\",\"selectType\":0},{\"id\":\"3\",\"title\":\"题3\",\"selectType\":0},"
-                + "{\"id\":\"4\",\"title\":\"题4\",\"selectType\":0}]");
+        server.put("/somhec/cms/appCustom/dict", questionGroups(4, false));
         CustomFindShopActivity page = start(CustomFindShopActivity.class, new Intent(app(), CustomFindShopActivity.class).putExtra("page", 1));
         assertTrue(waitFor(() -> page.getAdapter().getData().size() == 4));
         JobSteps.tap(page.getMBinding().bottomBar.page1Next);
